The shop client can list the user's delivery addresses and save changes to an address that already exists, but it has no call to create a new address or to remove one. An address book screen can therefore only edit what the server already holds. The client needs a way to add a fresh address from the same fields the edit call sends, and to delete an address by its id. Saving an existing address must keep sending exactly the request it sends today.

Today the receiver part of the client has four calls. `getReceiverAddress` fetches the user's list. `saveReceiver` writes one `ReceiverInfo` back under its id. `loadCityList` and `fetchCityList` supply the province, city and district choices. `saveReceiver` builds a long query against `/weshop/user/WsReceiverEdit`. The query starts with `ReceiverId=` and the info's id, then carries `Province`, `City`, `District`, `postCode`, `address`, `receiverName`, `mobileNumber`, `areaCode`, `phoneNumber`, `phoneExt` and `IsDefault`, with the common parameters at the end. The answer's `StatusInfo` object becomes a `LoadResult`. Nothing in the client lets the user create an address that has no id yet, or drop one.

The gap follows from how the file grew: only the edit path exists. Other entities the file manages have a delete call or a way to delete. Comments have `WsCommentAdd` and `WsCommentDel`, favourites have `WsUserFavDel`, and cart rows can be set to 0 to delete them. So the natural way to fill the gap is to follow the same naming on the same path: a `WsReceiverAdd` call taking the same address fields without `ReceiverId`, and a `WsReceiverDel` call taking only `ReceiverId`. Both return the status the way `saveReceiver` does, so the screens can treat all three answers alike.

The add call needs the same eleven fields, encoded the same way, as the edit call. Copying the seven-line concatenation into a second method would leave two copies of the field names and the encoding to drift apart. I pull the field part into one private helper, `getReceiverParams`, which returns the query from `Province=` through `IsDefault=` with no leading ampersand. `saveReceiver` then prefixes `ReceiverId=` plus the id and an ampersand. `addReceiver` uses the helper's string as its whole query. The helper keeps the exact encoding calls of today: the one-argument `URLEncoder.encode` for the seven text fields, and plain concatenation for the three region ids and `isDefault`, whatever their types are.

The three calls also share the request shape. The base URL, `/weshop/user/`, the action name, a dot, `ApiUrls.extension`, a question mark, the query, the common parameters, then `HttpClient.getJson` with `0, false, false` and `optJSONObject("StatusInfo")`. I put that in a second private helper, `receiverCall`, that takes the action name and the query. That keeps each public method to a line or two, and it makes it obvious that add, edit and delete differ only in the action and the query.

I considered a general "save" that posts an add when `info.id` is 0 and an edit otherwise. I reject it. I do not know what the type or default of `id` is on `ReceiverInfo`, and a sentinel check would silently change which endpoint existing `saveReceiver` callers hit if any of them pass a zero id today. Separate, explicitly named calls leave `saveReceiver`'s meaning untouched and let the caller decide.

I also considered a separate "set as default" call. The edit call already carries `IsDefault`, so a screen can make an address the default by saving it with that flag. A third endpoint would only duplicate that, so I leave it out.

The most important property is that `saveReceiver` sends byte for byte the same URL as now. Take an info with id 12, province 110000, city 110100, district 110101, post code "100000", address "No. 1 Road", receiver name "Li", mobile "13800000000", empty area code, phone and extension, and `isDefault` printing as 1. Today the URL is the base URL plus `/weshop/user/WsReceiverEdit.`, the extension, then `?ReceiverId=12&Province=110000&City=110100&District=110101&postCode=100000&address=No.+1+Road&receiverName=Li&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=&IsDefault=1`, then the common parameters. With the helpers, `receiverCall` builds the same base, path, action, dot, extension and question mark. The query is `ReceiverId=12` followed by `&` and the helper's string beginning `Province=110000`. So the result is the same sequence, and the same common parameters follow.

For the same info passed to `addReceiver`, the URL becomes the base URL plus `/weshop/user/WsReceiverAdd.`, the extension, then `?Province=110000&City=110100&...&IsDefault=1` and the common parameters. The id is never sent, which is what a creation request should look like. `deleteReceiver(context, 12)` produces `/weshop/user/WsReceiverDel.`, the extension, `?ReceiverId=12`, then the common parameters. I give it a `long` id, matching how `submitOrderCart` already takes `receiverId`.

One edge case is null text fields. Today `URLEncoder.encode(null)` throws a `NullPointerException` out of `saveReceiver` before any request is made. I keep that behaviour in the shared helper rather than quietly turning nulls into empty strings. Changing it would alter what existing save callers see, and guarding against nulls is not what this change is for. A caller building a new address has to fill every text field, as a caller saving one must do now. I note that in the helper's comment so the add path's contract is clear.

Another edge case is the leading separator. The common parameters are appended directly after the query everywhere in this file, so they probably begin with their own ampersand. The helper therefore must not end with one, and the delete query must not either. Both end on a value, so the joins stay as they are today.

No existing caller changes. The known callers of this class use `getReceiverAddress` and the list, comment, cart and order calls, not `saveReceiver`'s internals. The only public additions are `addReceiver(Context, ReceiverInfo)` and `deleteReceiver(Context, long)`. Both throw `IOException` and `JSONException` like their neighbours and return `LoadResult`. The two helpers are private, so nothing outside can come to depend on them. The placement follows the file's order: the public calls sit right after `saveReceiver`, and the private helpers sit near the bottom with the other plumbing, above the dialog utilities.

A test should capture the URL that `HttpClient.getJson` receives for each of the three calls with a fixed `ReceiverInfo`. For the edit call it should compare against the string the present concatenation produces, so any drift in field order or encoding fails. For the add call it should assert that `ReceiverId` is absent and the query starts with `Province=`. For the delete call it should assert that only `ReceiverId` precedes the common parameters. A further case with a null `phoneExt` should still expect a `NullPointerException` from both `saveReceiver` and `addReceiver`.

The existing comment on `saveReceiver` stays true: it still saves an existing address under its id. The new methods get their own one-line comments in the same style as the rest of the file, and the helper's comment describes the query it returns. No other comment in the file mentions receivers in a way this makes false.

@@ -126,14 +126,17 @@
 
 	/** Saves an existing address under its id. */
 	public static LoadResult saveReceiver(Context context, ReceiverInfo info) throws IOException, JSONException {
-		String url = ApiUrls.getBaseUrl(context, "") + "/weshop/user/WsReceiverEdit." + ApiUrls.extension + "?ReceiverId=" + info.id
-				+ "&Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId + "&postCode="
-				+ URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address) + "&receiverName="
-				+ URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber) + "&areaCode="
-				+ URLEncoder.encode(info.areaCode) + "&phoneNumber=" + URLEncoder.encode(info.phoneNumber) + "&phoneExt="
-				+ URLEncoder.encode(info.phoneExt) + "&IsDefault=" + info.isDefault
-				+ ApiUrls.getCommonParams(context);
-		return new LoadResult(HttpClient.getJson(context, url, 0, false, false).optJSONObject("StatusInfo"));
+		return receiverCall(context, "WsReceiverEdit", "ReceiverId=" + info.id + "&" + getReceiverParams(info));
+	}
+
+	/** Adds a new address to the user's list; the info's id is not sent, the server gives one. */
+	public static LoadResult addReceiver(Context context, ReceiverInfo info) throws IOException, JSONException {
+		return receiverCall(context, "WsReceiverAdd", getReceiverParams(info));
+	}
+
+	/** Drops the address with this id from the user's list. */
+	public static LoadResult deleteReceiver(Context context, long receiverId) throws IOException, JSONException {
+		return receiverCall(context, "WsReceiverDel", "ReceiverId=" + receiverId);
 	}
 
 	/** The regions of a level of the tree; level 1 is the provinces. */
@@ -344,6 +347,25 @@
 				+ ApiUrls.extension + "?" + actionParam + ApiUrls.getCommonParams(context), 0, false, false));
 	}
 
+	/**
+	 * The fields of an address as the receiver calls take them, from "Province=" to "IsDefault=", with no leading "&".
+	 * Every text field must be set: an empty one goes as "", a null one throws.
+	 */
+	private static String getReceiverParams(ReceiverInfo info) {
+		return "Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId + "&postCode="
+				+ URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address) + "&receiverName="
+				+ URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber) + "&areaCode="
+				+ URLEncoder.encode(info.areaCode) + "&phoneNumber=" + URLEncoder.encode(info.phoneNumber) + "&phoneExt="
+				+ URLEncoder.encode(info.phoneExt) + "&IsDefault=" + info.isDefault;
+	}
+
+	/** One of the user's address calls: the action's name under /weshop/user and its query, answered by a status. */
+	private static LoadResult receiverCall(Context context, String action, String query) throws IOException, JSONException {
+		String url = ApiUrls.getBaseUrl(context, "") + "/weshop/user/" + action + "." + ApiUrls.extension + "?" + query
+				+ ApiUrls.getCommonParams(context);
+		return new LoadResult(HttpClient.getJson(context, url, 0, false, false).optJSONObject("StatusInfo"));
+	}
+
 	/** A progress dialog that shows at once. */
 	public static android.app.ProgressDialog showProgress(Context context, String title, String message, boolean cancelable) {
 		return android.app.ProgressDialog.show(context, title, message, true, cancelable);
